Pressing the system back button anywhere in the onboarding slides leaves the slideshow entirely, even when the user is on the second or last slide and only wants to look at the previous one. Swiping is the only way to go back a page, which is awkward for users who expect back to step through pages like other paged screens. Back should move to the previous slide while there is one. On the first slide it should behave as it does today and leave the slides. Skip, done and the page indicator should keep working as they do now.

Today the fragment builds a ViewPager with a state adapter that has one page per SlideShow constant. It binds a CirclePageIndicator to that pager and listens for page changes so the skip label reads "done" on the last page. Nothing in the fragment reacts to the back button. Back therefore goes straight to whatever the hosting activity does by default, probably finishing it or popping this fragment. So a user on slide 2 who wants to reread slide 1 loses the whole slideshow.

The gap is in this fragment's own job. It owns the pager and knows the current position, so it is the natural place to decide whether back should mean "previous slide". Neither the activity nor the individual SlideShowFragment pages know how many pages exist or which one is current, so putting the logic there would mean reaching back into this fragment anyway.

I want to use the AndroidX back dispatcher rather than an activity override. The fragment library the file already uses brings in androidx.activity, and FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available. I register an OnBackPressedCallback against getViewLifecycleOwner(). The callback drives the pager, and the pager only lives as long as the view. Tying it to the view lifecycle means the dispatcher drops the callback in onDestroyView, so it never touches a stale pager after the fragment has been moved to the back stack. Registering against the fragment's own lifecycle in onCreate would leave a callback alive while the view is gone, which is why I register it in onViewCreated and not earlier.

I had two ways to decide when to intercept back. The first keeps the callback always enabled and, on the first slide, disables itself and re-dispatches the press. The second keeps the callback's enabled flag equal to "current position is greater than zero" and lets the dispatcher skip it when it is off. The second is cleaner. The listener already has an onPageSelected hook that runs on every page change, so I add one call there to a small helper that sets the enabled state. The first slide then lets back through untouched, and I never re-enter the dispatcher from inside a callback.

The initial state needs care. The callback is created disabled and then synced with pager.getCurrentItem() right after registration, so a fresh slideshow starts on page 0 with the callback off. After a configuration change, the ViewPager restores its saved position after onViewCreated. As far as I know, ViewPager's restore path dispatches onPageSelected when the restored item differs from the current one. That means the listener added in onCreateView will flip the callback on when the pager comes back on slide 2. This is still worth checking on a rotation test. The helper guards against a null callback because onPageSelected could in principle fire before onViewCreated has created it. Dropping a state update in that window is harmless, because the registration step syncs right afterwards.

The handler itself reads the current item and, if it is above zero, calls setCurrentItem(current - 1, true). The smooth scroll keeps the parallax transformer in play, so stepping back looks the same as swiping back. The check inside the handler is redundant with the enabled flag, but it costs nothing and keeps the handler correct if the flag ever lags a page change. When the previous slide is selected, onPageSelected fires as usual. The skip label goes back to "skip" through the existing branch, and the indicator follows the pager on its own, so neither needs new code.

Take the three slides the existing comment describes. Today, on position 2 with "done" showing, back leaves the slideshow immediately. Under the new lines, back on position 2 moves to position 1, the label switches to "skip", and the callback stays enabled because 1 is greater than 0. A second back moves to position 0 and the callback turns itself off. A third back reaches the activity's default handling and leaves, exactly as a single press does today. On position 0 from the start, nothing changes at all: the callback is disabled and back leaves on the first press.

The domain, email and sign-in flag fields, the adapter's getItem and the skip and done behaviour all stay as they are. SlideShowFragment's exit handling is untouched. The class comment at the top describes what the fragment does, so I extend it by a sentence about the new back behaviour so it stays accurate. I need one new import for OnBackPressedCallback. The onViewCreated override calls super first, so whatever BaseFragment does there keeps happening. One caveat is that if the hosting activity overrides onBackPressed without calling super, the dispatcher never runs and the callback does nothing. That is probably not the case, but it is worth confirming.

A test should pin down four things. On the first slide, back is not consumed by this fragment. On the last slide, one back lands on the previous index and the label reads "skip". Repeated presses walk down to index 0 and the next press is passed through. After recreating the fragment on a later slide, back still steps to the previous slide rather than leaving. A Robolectric or instrumented test that drives pager.setCurrentItem and then calls the dispatcher's onBackPressed would cover all four.

Nothing a caller of the builder relies on changes. The builder still creates the fragment with no constructor arguments, and the Dagger inject method still receives the same type. The only visible difference is that back stays inside the slideshow while there is a previous slide to show.

@@ -3,7 +3,9 @@
  * circle indicator tracks the current page, and the skip label changes to "done" on the last page.
  * The domain, email and sign-in flag fields are filled from the arguments of
  * ScreenSlidePagerFragmentBuilder. They are copied into every page's arguments, so each
- * SlideShowFragment can decide where to go when the user leaves the slides.
+ * SlideShowFragment can decide where to go when the user leaves the slides. While a slide after
+ * the first is showing, the back button returns to the previous slide; on the first slide back
+ * leaves the slides as before.
  */
 package com.vallenix.android.ui.slideshow;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +35,7 @@
     private TextView skipButton;
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
+    private OnBackPressedCallback previousSlideOnBack;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_screen_slide;
@@ -63,6 +67,7 @@
                 } else {
                     skipButton.setText(R.string.skip);
                 }
+                updatePreviousSlideOnBack(position);
             }
 
             @Override
@@ -86,6 +91,34 @@
         pager.setPageTransformer(/* reverseDrawingOrder = */ true, trans);
 
         return rootView;
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps to the previous slide while one exists. The callback is tied to the view's
+        // lifecycle, so it is removed together with the pager it drives.
+        previousSlideOnBack = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                showPreviousSlide();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousSlideOnBack);
+        updatePreviousSlideOnBack(pager.getCurrentItem());
+    }
+
+    private void showPreviousSlide() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void updatePreviousSlideOnBack(int position) {
+        // Only the first slide lets back through to the activity.
+        if (previousSlideOnBack != null) {
+            previousSlideOnBack.setEnabled(position > 0);
+        }
     }
 
     /**
